Acknowledging read messages gets stuck when the server refuses one game for good, for example because that game is finished or unknown. The refusal is retried again and again, and the games after it never get acknowledged. Such a refusal should settle that game's messages locally as read, without a retry, and the remaining games should still be processed. Other failures must keep stopping and retrying as today.

ackMsgRead walks a SparseArray of unread masks keyed by game id and sends one request per game. When acquitteMsgLus succeeds, each mask goes to setMessagesLus; when it fails, for whatever reason, the method schedules a retry through launchForPendingUpdates and breaks out of the loop. That suits a dropped connection, but not an answer that will be the same next time. A game the server no longer knows keeps its rows unread locally, so it probably comes back in the next run, fails again at the same position and again hides every game with a higher id.

Take two games with unread masks, 12 and 40, where 12 is finished and the server answers ERR_PARTIE_TERMINEE. SparseArray orders its keys, so index 0 is game 12. Under the present lines the request for 12 fails, a retry is requested and the loop ends; 40 is never sent. With the new condition, the masks of 12 are passed to setMessagesLus, id moves to 1 and the request for 40 goes out. If the failure for 12 is instead a lost connection, reported as an error outside the game-state group, both versions behave alike: retry, break, and neither game is marked.

The sending loop already makes this distinction. It compares the last error with five codes, from ERR_ID_PARTIE_INCONNU to ERR_PARTIE_TERMINEE, and deletes the local message instead of retrying it. I want the acknowledgement loop to follow the same rule, so I move those five comparisons into one private check that both loops call. Copying the list would work too, but the two could then drift apart. The sending loop keeps the same codes and the same outcome.

Simply skipping the refused game and leaving its masks unread would free the later games, but the refused request would still go out on every run. Marking the masks as read is the counterpart of deleting the unsendable message: the local work is closed because the server will not take it. The cost is that the server never records that acknowledgement. For a game that has not started or a blocked player this gives up something that might succeed later, which I accept for consistency with sending. Whether the server really uses all five codes for acknowledgements still has to be checked; a code it never returns here does no harm.

The order of evaluation matters: the last error is read only after acquitteMsgLus returns false, so a success never depends on it. The comment above the loop, which ties local marking to success alone, and the one in the failure branch both need new wording. A test should pin down a refused first game followed by a good one, a refused game on its own with no retry requested, and an ordinary failure on the first game that leaves both games unread and asks for a retry.

@@ -644,14 +644,9 @@
                         }
                     }
                 } else {
-                    RequeteConst.CodeErreur erreur = _client.getDerniereErreur();
                     // These errors concern the game or the sender's rights, so the message is
                     // deleted locally instead of being retried.
-                    if (erreur == RequeteConst.CodeErreur.ERR_ID_PARTIE_INCONNU ||
-                            erreur == RequeteConst.CodeErreur.ERR_JOUEUR_BLOQUE_MSG ||
-                            erreur == RequeteConst.CodeErreur.ERR_PARTIE_MUETTE ||
-                            erreur == RequeteConst.CodeErreur.ERR_PARTIE_NON_COMMENCEE ||
-                            erreur == RequeteConst.CodeErreur.ERR_PARTIE_TERMINEE) {
+                    if (isGameStateError(_client.getDerniereErreur())) {
                         _dbHandler.supprimeMessageNonEnvoye(currMsg.getId());
                     } else {
                         // Any other error schedules a later retry and leaves this and the
@@ -682,8 +677,8 @@
             _client.ouvertureClient();
 
             int id = 0;
-            // One request per game carrying all of its masks; local rows are marked read only
-            // after that game's request succeeds.
+            // One request per game carrying all of its masks; local rows are marked read once
+            // that game's request succeeds or is refused because of the game's state.
             while (id < listUnreadMsg.size()) {
                 int idPartie = listUnreadMsg.keyAt(id);
                 RequeteAcquitteMsgLu req = new RequeteAcquitteMsgLu(idPartie);
@@ -691,13 +686,16 @@
                     req.ajoutMasque(currMask);
                 }
 
-                if (_client.acquitteMsgLus(req)) {
+                // Retrying a refused game would fail again and hold back the games after it, so
+                // its messages are settled locally like an acknowledged one.
+                if (_client.acquitteMsgLus(req) ||
+                        isGameStateError(_client.getDerniereErreur())) {
                     for (short currMask : listUnreadMsg.get(idPartie)) {
                         _dbHandler.setMessagesLus(idPartie, currMask);
                     }
                 } else {
-                    // A failure schedules a retry and leaves this game and the games after it
-                    // unacknowledged.
+                    // Any other failure schedules a retry and leaves this game and the games
+                    // after it unacknowledged.
                     launchForPendingUpdates();
                     break;
                 }
@@ -710,6 +708,18 @@
         }
 
         return startReturnBR;
+    }
+
+    /**
+     * True for errors that concern the game or the player's rights in it; message requests that
+     * fail this way are dropped locally, while any other error is retried later.
+     */
+    private boolean isGameStateError(RequeteConst.CodeErreur erreur) {
+        return erreur == RequeteConst.CodeErreur.ERR_ID_PARTIE_INCONNU ||
+                erreur == RequeteConst.CodeErreur.ERR_JOUEUR_BLOQUE_MSG ||
+                erreur == RequeteConst.CodeErreur.ERR_PARTIE_MUETTE ||
+                erreur == RequeteConst.CodeErreur.ERR_PARTIE_NON_COMMENCEE ||
+                erreur == RequeteConst.CodeErreur.ERR_PARTIE_TERMINEE;
     }
 
     private void sendInvitation(Bundle bundle) {
